Rows in the bookmark collection list are never reused: every bind opts the row out of RecyclerView recycling, so scrolling keeps inflating new rows and throwing old ones away. Let these rows be recycled like any others. A reused row must never show anything from the collection it displayed before. In grid mode, slots without an image should be empty, just as they are for a collection with no images. Binding something that is not a collection item should leave an empty row, where today it leaves the views untouched. Rows for ordinary collections should otherwise look and behave as they do now.

The cause is the first statement of onBind, setIsRecyclable(false). RecyclerView checks that state when a row scrolls off screen, and a holder that is not recyclable goes into neither the view cache nor the recycled pool. It is simply dropped. The next row that scrolls in therefore needs a new holder and a new inflation, and its thumbnails have to be set on brand new views. That defeats the purpose of using a RecyclerView, and the cost grows with the distance scrolled rather than with the number of rows on screen.

Take a user with 100 collections and a screen that fits 10 rows. Under the present code, scrolling to the end creates at least 100 holders, and scrolling back up creates more, because none of the earlier ones were kept. Once the call is gone, the number of holders settles at roughly the visible rows plus the few that RecyclerView keeps in reserve, and the rest of the scrolling only rebinds them.

I want to remove the call, not balance it with setIsRecyclable(true) somewhere. The method keeps a count, so each false has to be matched by a true, and finding a reliable moment for the second call would add bookkeeping for no gain. Nothing in the row needs protection from reuse as long as every bind fully determines what the row shows. The call was probably a way to hide leftovers from earlier binds, so the real work is to make sure there are none.

For a BookmarkCollListingItem, the more button and the title are already assigned unconditionally, so they are safe on a reused holder. The grid is less certain. When imageList is not empty, slots past its end are passed to setSimpleDraweeViewImage with a fallback string, whereas an empty list gives each slot a null Uri. Whether the fallback really clears an old thumbnail depends on that helper. On a fresh holder the question hardly matters, but on a reused one it decides whether another collection's picture stays visible.

So I clear all four slots with the null Uri first, and then load only the images that exist. Suppose a holder last showed four thumbnails and is now bound to a grid collection whose imageList holds "a" and "b". Today slots 0 and 1 get "a" and "b", while slots 2 and 3 get the fallback. With the new code all four are emptied, slots 0 and 1 are loaded, and slots 2 and 3 stay empty without relying on the helper. An empty list takes the same path and ends with four empty slots, so it no longer needs its own branch. A list of six images still shows only the first four.

Clearing first has a second benefit. onBind swallows any exception, so a failure while loading slot 1 would otherwise leave slots 2 and 3 with the previous collection's pictures. With the clearing done up front, the worst outcome is a partly empty grid.

The other gap is an obj that is not a BookmarkCollListingItem. At present it leaves the views unchanged, which on a reused holder would mean showing the previous collection in the wrong position. I make that case empty the row: no title, no more button, no thumbnails in either layout, and no stored item, so that a tap cannot report the earlier collection. This is a small visible difference even on a fresh holder, but a blank row is the honest result when there is nothing to display. As for clicks, the adapter assigns clickCallback on the holder, probably on every bind, and reuse does not disturb that.

A test should bind one holder to a four-image grid item and then to a two-image one, and check that slots 2 and 3 hold no image. Another should bind an item and then null, and check that the title is empty and the more button is gone. A third should check that isRecyclable is still true after a bind on a holder with no transient state, since that is what keeps the row eligible for reuse.

@@ -45,12 +45,9 @@
     lateinit var clickCallback: (Pair<String, BookmarkCollListingItem>) -> Unit
 
     override fun onBind(position: Int, obj: Any?) {
-        // Marks this holder as not recyclable, so RecyclerView will not reuse it for another
-        // position.
-        setIsRecyclable(false)
-
+        // RecyclerView may reuse this holder for another position, so each bind has to replace or
+        // clear whatever the previous one left behind.
         try {
-            // Any obj that is not a BookmarkCollListingItem leaves the views unchanged.
             if (obj is BookmarkCollListingItem) {
                 bookmarkCollListingItem = obj
                 // The more button is shown only for items whose editable flag is true.
@@ -58,6 +55,9 @@
                 binding.collListTitle.text = obj.collName
                 initOnclick()
                 initImageView()
+            } else {
+                // Any obj that is not a BookmarkCollListingItem empties the row.
+                clearRow()
             }
         } catch (e: Exception) {
         }
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Removes the stored item and everything an earlier bind may have put in the views.
+     */
+    private fun clearRow() {
+        bookmarkCollListingItem = null
+        binding.collListMore.visibility = View.GONE
+        binding.collListTitle.text = null
+        clearGridImages()
+        binding.collListSingleImage.setImageURI(null as Uri?)
+    }
+
+    private fun clearGridImages() {
+        binding.collListGridItem0.setImageURI(null as Uri?)
+        binding.collListGridItem1.setImageURI(null as Uri?)
+        binding.collListGridItem2.setImageURI(null as Uri?)
+        binding.collListGridItem3.setImageURI(null as Uri?)
+    }
+
     private fun initImageView() {
         bookmarkCollListingItem?.run {
             // Only the exact value "grid" selects the four-slot grid; any other value uses the
@@ -79,21 +97,13 @@
             if (displayThumbnailType == "grid") {
                 binding.collListGridLayout.visibility = View.VISIBLE
                 binding.collListSingleImage.visibility = View.GONE
-                if (imageList.isEmpty()) {
-                    // With no images, each slot is given a null Uri so
-                    // thumbnails from an earlier bind are cleared.
-                    binding.collListGridItem0.setImageURI(null as Uri?)
-                    binding.collListGridItem1.setImageURI(null as Uri?)
-                    binding.collListGridItem2.setImageURI(null as Uri?)
-                    binding.collListGridItem3.setImageURI(null as Uri?)
-                } else {
-                    // Slots past the end of the list get "" instead: with two images, slots 0 and
-                    // 1 get them and slots 2 and 3 get "". Images after the fourth are not shown.
-                    setSimpleDraweeViewImage(binding.collListGridItem0, imageList.getOrNull(0) ?: "")
-                    setSimpleDraweeViewImage(binding.collListGridItem1, imageList.getOrNull(1) ?: "")
-                    setSimpleDraweeViewImage(binding.collListGridItem2, imageList.getOrNull(2) ?: "")
-                    setSimpleDraweeViewImage(binding.collListGridItem3, imageList.getOrNull(3) ?: "")
-                }
+                // All slots are cleared first, so those past the end of the list stay empty: with
+                // two images, slots 2 and 3 are empty. Images after the fourth are not shown.
+                clearGridImages()
+                imageList.getOrNull(0)?.let { setSimpleDraweeViewImage(binding.collListGridItem0, it) }
+                imageList.getOrNull(1)?.let { setSimpleDraweeViewImage(binding.collListGridItem1, it) }
+                imageList.getOrNull(2)?.let { setSimpleDraweeViewImage(binding.collListGridItem2, it) }
+                imageList.getOrNull(3)?.let { setSimpleDraweeViewImage(binding.collListGridItem3, it) }
             } else {
                 binding.collListGridLayout.visibility = View.GONE
                 binding.collListSingleImage.visibility = View.VISIBLE
